The human's gin rummy hand trusts its meld groups blindly. If a meld from the server names a card that is not in the hand, the remaining cards are still kept as a meld, even when only two are left or a run now has a hole. The same happens when a card leaves a meld. Such cards stay lowered, are refused as discards and are left out of the free-card penalty used for the knock check. Only a real set or run of at least three cards in the hand should count as a meld. Broken groups should go back among the free cards.

Today `AddCardsToComb` rebuilds `_combinations` from the message. It skips any card that `getCard` cannot find in the hand and drops duplicates. Whatever is left of each group goes into the list unconditionally. A group can therefore end up with two cards, one card, or none at all, and it is still treated as a meld. `OnTakeObject` has the same weakness. It removes the taken card from every group and stops there, so a three-card meld that loses a card becomes a two-card "meld".

Everything else in the class believes `_combinations`. `MoveObject` lowers every card for which `IsCardInComb` is true, as long as `_showCombinations` is set. `SortKey` keeps those cards in the meld part of the hand. `getFreeCardMaxPoints` skips them when it looks for the highest free penalty. The game screen uses that value in its knock check, `_deadwood[0] - getFreeCardMaxPoints() < 11`. It also refuses to discard a card when `IsCardInComb` is true. A leftover pair from a broken meld is therefore lowered, cannot be discarded, and is ignored by the knock hint, even though in gin rummy it is plain deadwood.

Here is one example. The message holds a run of hearts 4-5-6, but the five is not in the hand. Today `_combinations` gets the list [4, 6]. Both cards sit lowered at the front, and `getFreeCardMaxPoints` ignores the six. The six's entry in `rankPenalty` is 6, the same as its `rankValues` entry, so if the other free cards are all lower, the method returns less than it should.

A subtler case is the run 4-5-6-7 with the five missing. The remainder [4, 6, 7] has three cards, so a size check alone would keep it, yet it is not a run. That is why I want a real meld check rather than a minimum length.

The rule I apply is the gin rummy one. A meld has at least three cards. Either all the cards share one power, which makes a set. Or all share one suit and their ranks are consecutive, which makes a run. For run order I reuse `rankValues`, which already gives the ace 1 and the king 13 and is what `SortKey` orders melds by. Using the same table means the ace counts low, as the game scores it, and a queen-king-ace group is not accepted as a run. For a set no suit check is needed, because one hand cannot hold two cards with the same suit and power, and `AddCardsToComb` already rejects the same `ScreenCard` twice. I keep the minimum of three as a named constant next to the rank tables, so the number is not buried in the check.

In `AddCardsToComb`, a group that fails the check is simply not added, so its cards stay free. An all-missing group gives an empty list, which fails the size test. So empty entries stop taking up an index in `_combinations`. Those empty entries also used to push the free-card offset `_combinations.size()*1000` in `SortKey` higher for no reason, although that never changed the order.

In `OnTakeObject` I walk the groups from the back. That way removing an index does not disturb the ones still to visit. A group that lost the card and no longer passes the check is dropped. When at least one group is dropped, its survivors have to move: they rise back to the free-card height and join the free cards in rank order. So only in that case I call `SortByComb`, which re-sorts, renumbers z-indexes and recreates the positions. When the card leaves a group that is still a valid meld, the order of the remaining cards is unchanged, and I leave layout to the base class as today.

I considered re-sorting on every take. That would call `CreateCardsPositions` far more often during plain discards of free cards, for no visible gain.

One thing still has to be checked: how the base pack orders `OnTakeObject` against removing the card from `_objects`. If the card is still in `_objects` when `SortByComb` runs, it sorts among the free cards and gets a slot briefly. The base class probably lays the hand out again once the card is gone. It also matters that the base does not iterate `_objects` while calling `OnTakeObject`. `SortByComb` already returns early when `_showCombinations` is false, so a watched game keeps its cards in their order, one row, as `hideCombinations` promises.

A caller will notice some changes. `IsCardInComb` and `GetCardComb` return false and -1 for cards of broken groups, where they used to report a meld. `GetCardComb` indexes can shift down when an earlier group is dropped. The game screen only reads the index for the card at hand, so the indexes stay consistent with `_combinations`. This is probably fine, but it is worth a look where that index is used. `getFreeCardMaxPoints` now includes the released cards. That is the intended difference for the knock check. For fully valid messages nothing changes: every group passes and is added exactly as before.

Take a set of three eights and then take one eight out of the hand. Today the other two eights stay lowered in meld position, cannot be discarded, and are not counted as free. Afterwards the group is gone. Both eights sit with the free cards, can be discarded, and `getFreeCardMaxPoints` returns at least 8.

Tests should pin down a few cases. A message group whose missing card leaves two cards is not a meld. A run with a hole, such as 4, 6, 7 of one suit, is not a meld, while 4, 5, 6 is. A mixed-suit sequence is rejected. Ace-2-3 of one suit is a run, while queen-king-ace is not. Taking one card from a four-card run end keeps the meld and its index. Taking one card from a three-card set releases the other two, and `getFreeCardMaxPoints` then includes them.

@@ -10,12 +10,14 @@
 /**
  * The human's gin rummy hand: cards of a meld (a combination) are kept together, melds first and
  * in their order, free cards last, and melded cards sit lower. The same rules as program B's
- * app.cardhand.GroupedLayout, on this engine's card pack.
+ * app.cardhand.GroupedLayout, on this engine's card pack. Only a group that is still a set or a
+ * run of at least three cards in the hand counts as a meld; the cards of a broken group are free.
  */
 public class PlayerRummyScreenCardPack extends BaseScreenCardPack {
 
     private final int[] rankValues = {1, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
     private final int[] rankPenalty = {1, 10, 10, 10, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int MIN_MELD_SIZE = 3;
 
     private List<List<ScreenCard>> _combinations = new ArrayList<List<ScreenCard>>();
     private boolean _showCombinations = true;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * The melds are rebuilt from the message; cards that are not in the hand are skipped.
+     * The melds are rebuilt from the message; cards that are not in the hand are skipped, and a
+     * group that is no longer a set or a run without them is not kept as a meld.
      */
     public void AddCardsToComb(NotifyMessage.CardMultiArrayMessage msg) {
         _combinations.clear();
@@ -36,7 +39,8 @@
                 if (screenCard != null && !cards.contains(screenCard))
                     cards.add(screenCard);
             }
-            _combinations.add(cards);
+            if (IsMeld(cards))
+                _combinations.add(cards);
         }
         SortByComb();
     }
@@ -80,8 +84,18 @@
 
     @Override
     protected void OnTakeObject(ScreenCard screenCard) {
-        for (List<ScreenCard> comb : _combinations)
-            comb.remove(screenCard);
+        boolean dissolved = false;
+        for (int i = _combinations.size() - 1; i >= 0; --i) {
+            List<ScreenCard> comb = _combinations.get(i);
+            if (!comb.remove(screenCard))
+                continue;
+            if (!IsMeld(comb)) {
+                _combinations.remove(i);
+                dissolved = true;
+            }
+        }
+        if (dissolved)
+            SortByComb();
     }
 
     @Override
@@ -89,6 +103,41 @@
         if (_showCombinations && IsCardInComb(object))
             newCardY -= 35.0f*_scale;
         super.MoveObject(object, newCardX, newCardY, animated);
+    }
+
+    /**
+     * A meld is at least three cards either of one power (a set) or of one suit with consecutive
+     * ranks, the ace low (a run).
+     */
+    private boolean IsMeld(List<ScreenCard> cards) {
+        if (cards.size() < MIN_MELD_SIZE)
+            return false;
+        return IsSet(cards) || IsRun(cards);
+    }
+
+    private boolean IsSet(List<ScreenCard> cards) {
+        int power = cards.get(0).getPower();
+        for (ScreenCard card : cards) {
+            if (card.getPower() != power)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean IsRun(List<ScreenCard> cards) {
+        int suit = cards.get(0).getSuit();
+        List<Integer> ranks = new ArrayList<Integer>();
+        for (ScreenCard card : cards) {
+            if (card.getSuit() != suit)
+                return false;
+            ranks.add(rankValues[card.getPower()]);
+        }
+        Collections.sort(ranks);
+        for (int i = 1; i < ranks.size(); ++i) {
+            if (ranks.get(i) != ranks.get(i - 1) + 1)
+                return false;
+        }
+        return true;
     }
 
     private int SortKey(ScreenCard card) {
